In the shift details, an allowed action that passes the valid-action filter but has no label of its own is still offered to the user, under the generic unknown label. Nobody can tell what choosing it would do. Such actions should still be reported but no longer offered. The report should also distinguish a known action that lacks a label from `N_IMPORTE_QUOI`, because the two need different fixes.

For a confirmed current user, `availableActions` takes `shift.allowedActions`, keeps those in `ShiftDetailsViewModel.VALID_SHIFT_ACTIONS`, and turns every survivor into a `NamedId`. The `when` that picks the label has one shared branch for `ASSIGN`, `EDIT`, `LOCK`, `OPEN`, `UNLOCK` and `N_IMPORTE_QUOI`. That branch calls `WjAssert.failUnknownString(it, "Shift action")` and then yields `R.string.all_unknown`. The code therefore recognises that something is wrong, yet still builds an entry from it. The cause is the plain `map`, which must produce one element per input and leaves the branch no way to decline.

Suppose `LOCK` passes the filter and the allowed actions are `POOL_SWAP` and `LOCK`. Today the list has two entries: `POOL_SWAP` with its swap label, and one whose id is `LOCK` and whose text is the generic unknown string. With the new behaviour `LOCK` is reported and only the `POOL_SWAP` entry remains. If the allowed actions are `DELETE` and `SPLIT`, both have labels, so the result is the same two entries in the same order as before.

I use `mapNotNull` and let the unlabelled branches return null for that element after reporting. Tightening `VALID_SHIFT_ACTIONS` instead would not be enough. That filter probably excludes most of these actions already, but the branch exists for the case where the filter and the labels disagree, and it should behave sensibly then. Filtering the finished list by its label text would be worse, since it would compare translated strings. Keeping the decision inside the `when` also means that it stays an exhaustive expression without an `else`, so a new enum constant still forces someone to choose a label or a report.

The shared description is the other half of the problem. `EDIT` is a constant this code knows by name, so describing it exactly like `N_IMPORTE_QUOI` suggests an unrecognised value when what is really missing is a label here. I split the branch in two: the five named actions are reported as "Shift action without a label", while `N_IMPORTE_QUOI` keeps "Shift action". Anything that groups reports by the old description would see the five named actions move, which is intended. I keep using `failUnknownString` for both, because it already accepts the action and a description.

One edge case is a shift whose only surviving action has no label. The list is then empty, which is the same value an unconfirmed user already gets, so the screen should probably cope with it, though that is worth checking. A test should pin down that a labelled action next to an unlabelled one yields only the labelled entry, with its id still the enum name, and that the order of labelled actions is preserved. It should reach the unlabelled case only through an action that `VALID_SHIFT_ACTIONS` lets through. The comments that promise a `NamedId` for every remaining action and the generic unknown label have to change too.

@@ -97,14 +97,16 @@
                 .add(it)
         }
         // Actions appear only when the current user is a confirmed assignee; otherwise the list is
-        // empty even if the shift allows actions. Actions outside VALID_SHIFT_ACTIONS are dropped,
-        // and each remaining one becomes a NamedId whose id is the enum name.
+        // empty even if the shift allows actions. Actions outside VALID_SHIFT_ACTIONS are dropped
+        // silently. Actions that pass that filter but have no label are reported and then dropped,
+        // so the user is never offered an action the screen cannot name. Each remaining one
+        // becomes a NamedId whose id is the enum name.
         val availableActions = if (shift.assignees.firstOrNull { model.authApiFacade.isCurrentUser(it.basicProfile?.id) && it.status == AssigneeStatus.CONFIRMED } == null) {
             emptyList()
         } else {
             shift.allowedActions
                 .filter { it in ShiftDetailsViewModel.VALID_SHIFT_ACTIONS }
-                .map {
+                .mapNotNull {
                     NamedId(
                         id = it.name,
                         name = model.stringFunctions.getString(
@@ -117,12 +119,18 @@
                                 AllowedAction.EMPLOYEE_CANCEL -> R.string.shift_cancelMyShift
                                 AllowedAction.OFFER, AllowedAction.EMPLOYEE_OFFER -> R.string.shift_offerMyShift
                                 AllowedAction.SPLIT -> R.string.shift_splitTheShift
-                                // Actions without their own label are reported through
-                                // WjAssert.failUnknownString and get the generic unknown label.
-                                AllowedAction.ASSIGN, AllowedAction.EDIT, AllowedAction.LOCK, AllowedAction.OPEN, AllowedAction.UNLOCK,
-                                AllowedAction.N_IMPORTE_QUOI -> run {
+                                // These actions are known but have no label here. Reaching this
+                                // branch means VALID_SHIFT_ACTIONS lets through an action that
+                                // still needs a label, so the report says so.
+                                AllowedAction.ASSIGN, AllowedAction.EDIT, AllowedAction.LOCK, AllowedAction.OPEN,
+                                AllowedAction.UNLOCK -> {
+                                    WjAssert.failUnknownString(it, "Shift action without a label")
+                                    return@mapNotNull null
+                                }
+                                // Reported separately from the known actions above.
+                                AllowedAction.N_IMPORTE_QUOI -> {
                                     WjAssert.failUnknownString(it, "Shift action")
-                                    R.string.all_unknown
+                                    return@mapNotNull null
                                 }
                             }
                         )
